The customer sign-in record is a bag of getters and setters, so every rule about it lives in the login service. That includes which identifiers count as a login name, what each status letter means, how wrong passwords are counted and when the account locks, how current login details roll over to "last", and what online means. A new row with a null failure count is documented as possible, but the count it holds cannot be incremented safely. The record should answer these questions itself and apply these transitions itself, so every caller handles accounts the same way.

Today the entity only stores fields. The status field carries one-letter codes, and its comments document them: L for locked, F for frozen, C for closed, with a null status meaning an active account. The failure count is an Integer, and its comment says it may be null on a new row. It should reach 5 after five wrong passwords and 6, together with status L, after the sixth. The online flag is documented as Y after a successful login and N after logout. All of these rules are described only in comments, and nothing in the class enforces them.

The rules therefore live in the service. It compares the login name against the email and the mobile number in turn, and it compares the status with "F" and "C" as string literals. On a wrong password it computes getFailCount() + 1, and later it sets status "L". On success it copies the current IP, MAC, auth date and auth time into their "last" fields one setter at a time, writes the new values, sets online to "Y" and resets the count to 0. Any second caller that wants to unlock, log out or show remaining attempts has to know the same letters and the same order of steps.

The clearest weakness is the failure count. The service unboxes the result of getFailCount() to add one, so a row whose count is still null throws a NullPointerException instead of recording the first failure. The field comment openly allows that state, so a missing value has to be read as zero failures somewhere. The entity is the natural place for that.

I want the record to own its transitions while keeping every existing getter and setter exactly as it is. The service uses those accessors, and the controller casts a query result to this type. So the shape of the class and what each accessor returns must not move. I am adding behaviour and constants next to the fields they govern and renaming nothing. getFailCount still returns null for a new row. Only the new failure method treats null as zero.

First, the codes get names. I am adding public constants for the three status letters, the two online letters, and the threshold of six failures. The threshold follows directly from the documented expectation: 6 with status L after the sixth wrong password, and 5 without a lock after the fifth. Making them public lets the service compare against the same values later instead of repeating literals. The stored letters do not change, so saved rows and anything reading the table are unaffected.

Second, the login identifier. The file's header says the customer number, the email or the mobile number may each be used to log in, and the customer number comes from the key class through getCustNo. A method that takes the entered identifier and reports whether it equals any of the three keeps that rule in one place. A null or empty identifier matches nothing. Otherwise an empty email column could make an empty login name look valid. The comparison is an exact, case-sensitive equals, the same as the service uses today.

Third, status queries. isLocked, isFrozen and isClosed each compare the constant with the field, constant first, so a null status is never dereferenced. isActive is true when none of the three applies. For a null status that means true, which is what the status comment promises. Any other unexpected letter also counts as active. That matches the service today, which refuses login only for the letters it knows.

Fourth, recording a wrong password. The method reads a null count as zero, adds one and stores the result. When the new count reaches the threshold and the account is still active, it sets status L. It returns whether the account is now locked. Take a row with failCount null and status null: today the service's getFailCount() + 1 throws. With the new method the count becomes 1, the status stays null and the result is false. Take a row with failCount 5 and status null: the count becomes 6, the status becomes L and the result is true. That matches the documented 6-and-L state after the sixth failure.

I only lock an account that is active so the method never overwrites a stronger state. A frozen or closed account that somehow reaches the threshold keeps its F or C. An account that is already locked stays L either way. I also add a remaining-attempts query, which is the threshold minus the current count and never below zero. With a null count it returns 6, and after five failures it returns 1. That gives callers a number for a warning message without repeating the arithmetic.

Fifth, recording a successful login. It takes the new IP, MAC, auth date and auth time as parameters rather than reading the clock itself. The service already formats the date and time with its own utility, and the getAuthDate comment fixes the form as yyyyMMdd text. Passing the values in keeps the entity free of any clock dependency and makes it easy to test with fixed values. The method shifts the current IP, MAC, date and time into the "last" fields before overwriting them, in the same order the service uses now. It then sets online to Y and resets the count to zero.

One normalisation goes into that method. A null MAC is stored as an empty string, because the macAddress comment says a loopback login is expected to leave an empty string there rather than null. The IP, date and time are stored exactly as given.

Sixth, online status. isOnline compares with Y, and markOffline sets N. Both logout and a login refused for lack of a role are documented as leaving N. A single method for that keeps the two paths from choosing different letters. I am not adding a separate "mark online" method, because the only documented way to become online is a successful login, and that method already sets Y.

The comments have to follow the code. The file header currently describes the class as plain fields with getters and setters, which stops being true. I am rewriting it to say the record also answers status and login-name questions and applies the failure and success transitions, while still noting that the customer number is inherited. The field and getter comments stay accurate and are left alone.

What the service does today is unchanged. It keeps calling the setters it calls now and gets the same values back, and a later change can move it onto the new methods. Tests for the entity should cover these cases: a null failure count becoming 1 without a lock; five failures leaving status null and one attempt remaining; the sixth failure giving 6, L and zero remaining; a frozen account at the threshold staying F; matchesLoginId returning true for the customer number, the email and the mobile number and false for null or empty input; a success shifting the previous IP and date into the "last" fields, resetting the count to 0 and setting Y, with a null MAC stored as an empty string; and markOffline leaving N.

@@ -1,9 +1,11 @@
 /*
- * Holds one customer's sign-in record as plain fields with getters and setters: password, email,
- * mobile number, account status, wrong-password count, current and previous login address and
- * authentication time, and an online flag. The customer number is inherited, since the tests read
- * it through getCustNo on this type. The login tests also accept the email or the mobile number in
- * place of the customer number.
+ * Holds one customer's sign-in record: password, email, mobile number, account status,
+ * wrong-password count, current and previous login address and authentication time, and an
+ * online flag. Besides getters and setters it answers which login names belong to the record and
+ * what its status means, and it applies the wrong-password, successful-login and logout
+ * transitions itself. The customer number is inherited, since the tests read it through getCustNo
+ * on this type. The login tests also accept the email or the mobile number in place of the
+ * customer number.
  */
 package com.fennovik.crs.entity;
 
@@ -15,6 +17,24 @@
  */
 public class AclAuthOneEntity extends AclAuthOneKey {
 
+	// 账户状态：锁定
+	public static final String STATUS_LOCKED = "L";
+
+	// 账户状态：冻结
+	public static final String STATUS_FROZEN = "F";
+
+	// 账户状态：注销
+	public static final String STATUS_CLOSED = "C";
+
+	// 在线状态：在线
+	public static final String ONLINE = "Y";
+
+	// 在线状态：离线
+	public static final String OFFLINE = "N";
+
+	// 锁定前允许的密码错误次数
+	public static final int MAX_FAIL_COUNT = 6;
+
 	// 密码
 	protected String password;
 
@@ -85,6 +105,17 @@
 	}
 
 	/**
+	 * Tells whether the given login name identifies this record. The customer number, the email
+	 * and the mobile number are all accepted; a null or empty login name matches nothing.
+	 */
+	public boolean matchesLoginId(String loginId) {
+		if (loginId == null || loginId.length() == 0) {
+			return false;
+		}
+		return loginId.equals(getCustNo()) || loginId.equals(email) || loginId.equals(mobileTelNo);
+	}
+
+	/**
 	 * The tests treat a null status as an active account. After the sixth wrong password they
 	 * expect 'L', and each of 'L', 'F' and 'C' refuses login with its own message.
 	 */
@@ -96,6 +127,25 @@
 		this.status = status;
 	}
 
+	public boolean isLocked() {
+		return STATUS_LOCKED.equals(status);
+	}
+
+	public boolean isFrozen() {
+		return STATUS_FROZEN.equals(status);
+	}
+
+	public boolean isClosed() {
+		return STATUS_CLOSED.equals(status);
+	}
+
+	/**
+	 * True unless the account is locked, frozen or closed; a null status counts as active.
+	 */
+	public boolean isActive() {
+		return !isLocked() && !isFrozen() && !isClosed();
+	}
+
 	/**
 	 * This is an Integer, so it can be null on a new row. The tests expect 0 after a successful
 	 * login, 5 after five wrong passwords, and 6 together with status 'L' after the sixth.
@@ -108,6 +158,28 @@
 		this.failCount = failCount;
 	}
 
+	/**
+	 * Counts one more wrong password, reading a null count as zero. When the count reaches
+	 * MAX_FAIL_COUNT an active account is set to 'L'; a frozen or closed account keeps its status.
+	 * Returns whether the account is locked afterwards.
+	 */
+	public boolean recordLoginFailure() {
+		int count = (failCount == null ? 0 : failCount.intValue()) + 1;
+		failCount = Integer.valueOf(count);
+		if (count >= MAX_FAIL_COUNT && isActive()) {
+			status = STATUS_LOCKED;
+		}
+		return isLocked();
+	}
+
+	/**
+	 * Wrong passwords still allowed before the account locks, never below zero.
+	 */
+	public int getRemainingAttempts() {
+		int count = failCount == null ? 0 : failCount.intValue();
+		return Math.max(0, MAX_FAIL_COUNT - count);
+	}
+
 	public String getLastUpdateDate() {
 		return lastUpdateDate;
 	}
@@ -187,6 +259,24 @@
 	}
 
 	/**
+	 * Applies a successful login: the current address and authentication time move to the
+	 * previous ones, the given values become current, the record goes online and the wrong-password
+	 * count returns to 0. A null MAC address is kept as an empty string.
+	 */
+	public void recordLoginSuccess(String ipAddress, String macAddress, String authDate, String authTime) {
+		this.lastIpAddress = this.ipAddress;
+		this.lastMacAddress = this.macAddress;
+		this.ipAddress = ipAddress;
+		this.macAddress = macAddress == null ? "" : macAddress;
+		this.lastAuthDate = this.authDate;
+		this.lastAuthTime = this.authTime;
+		this.authDate = authDate;
+		this.authTime = authTime;
+		this.onlineStatus = ONLINE;
+		this.failCount = Integer.valueOf(0);
+	}
+
+	/**
 	 * Set to 'Y' by a successful login. The tests expect 'N' after logout and after a login
 	 * refused for lack of a role.
 	 */
@@ -197,4 +287,15 @@
 	public void setOnlineStatus(String onlineStatus) {
 		this.onlineStatus = onlineStatus;
 	}
+
+	public boolean isOnline() {
+		return ONLINE.equals(onlineStatus);
+	}
+
+	/**
+	 * Sets the record offline, as after logout or a login refused for lack of a role.
+	 */
+	public void markOffline() {
+		this.onlineStatus = OFFLINE;
+	}
 }
